On the teen-mode password screens, nothing happens when a verification does not go through. The user taps OK, the answer comes back unsuccessful, and the screen looks exactly as before, so a wrong password cannot be told from a slow network or a dead button.

Make a failed verification noticeable: mark the title in a warning colour until the user types or tries again, shake the edit field with a short vibration, and leave the entry selected with the keyboard up for retyping. Individual screens must be able to substitute their own reaction. An old failure must not be announced again after the screen is recreated. Successful verification still opens or closes teen mode as today.

The observer on getVerifyLiveData has a single branch, the one guarded by response.isSuccessful. Everything else falls through, and the comment above it says so outright: responses that are not successful are ignored entirely, with no toast. For a screen whose whole job is to check a password, the most common unhappy outcome is therefore the one with no visible result at all.

Take a user who enters 1234 when the password is something else and taps OK. At present the click calls performVerify, a response arrives with isSuccessful false, the lambda returns, and neither the title nor the field has changed. With the new lines the same response reaches an else branch that calls onVerifyFailed: the title turns to the warning colour, the field shakes, 1234 is selected, and scheduleEditFocus is called to bring the keyboard back. The next digit typed replaces the selection and the title gets its own colour back.

The obvious answer is a toast, since that is how the screen already speaks to the user on success. I decide against it for two reasons. It needs a new string resource with its translations, which lives outside this class, and the view model or the network layer may already show a message for some errors, which I would have to check before adding a second one. A reaction on the screen itself needs no text and does not compete with a message from elsewhere.

I want the reaction to have a lasting part and a momentary part. A shake alone is over in 400 ms, and a user who looks away, or who has system animations switched off, learns nothing from it. The title colour stays until the user acts, so it carries the information, while the shake and the haptic tick only draw attention to it. The haptic call goes through the view, so the platform applies the user's own touch feedback setting.

The entry is selected and not cleared, and this matters because isSuccessful being false does not tell me why. It may be a wrong password, but it may just as well be a failed connection, and wiping the field then would punish a user who typed the right digits. With the text selected, typing replaces it at once and tapping OK again sends it as it stands. This is also why I speak of a failed verification throughout and not of a wrong password.

mEditView is declared as a plain View, so I cannot assume it is an EditText on every screen. The selection and the input listener apply only when it is one. For any other widget the shake, the title mark and scheduleEditFocus still work, since they need nothing beyond View, and the mark goes away on the next tap of OK, because the click handler clears it before it calls performVerify. Only the selection and clearing on typing are missing there, which seems an acceptable loss.

The input listener needs one refinement. A screen may empty its own field when verification fails, and if that happens after the mark is set, a listener that reacts to every change wipes the mark at once. So afterTextChanged clears the mark only while the text is not empty. Going from 1234 to 123 clears it, going from 1234 to nothing leaves it, and the first new digit after that removes it.

Recreation is the less obvious case. The view model outlives a recreated activity, and LiveData hands its current value to every new observer. Ignoring failures hides this today, because a replayed failure does nothing. Once failures have a reaction, rotating the device after a wrong attempt would shake a fresh screen for something the user has already seen. I therefore read the current value just before observing and skip a failure that is that same object. On a first launch the value is null, so every failure counts.

The comparison is by reference on purpose. Two wrong attempts in a row may well produce responses with equal contents, and both must be shown; what I want to leave out is that one object and nothing else. There is a small cost: a failure that arrives while the activity is stopped and is followed by a recreation is treated as old. The user then sees a normal, unmarked screen and can try again, which is better than a late shake. The successful branch does not look at the replayed value at all, so its handling stays as it is.

In the successful branch I only add a call that takes the mark back before the existing work begins. Normally the tap has already done so, but two quick taps can give a failure followed by a success, and the title should not stay in the warning colour while the mode changes. The order of reporting, toast, saving and navigation behind it is not touched.

Two failures can also follow each other closely. The title's original colours are stored only when no mark is showing; otherwise the second failure would save the warning colour as the original and the title would never recover. For the shake, a running animation is ended before a new one starts. Ending, unlike cancelling, jumps to the final value, which is a translation of 0, so the field cannot be left standing off centre. At a density of 3 the reach of 8 dp comes to 24 pixels to each side, halved on the second swing.

The reaction sits in a public, non-abstract onVerifyFailed beside the abstract hooks. Making it abstract would force every existing subclass to change, whereas a default gives them all the new behaviour immediately and a screen with its own design can override it. The pieces behind it stay private. A subclass that already observes the same live data for failures would now show both reactions; that still has to be checked, and overriding the hook is the way out if it happens.

I considered disabling the OK button while a request is running, which would also tell the user something. The base class cannot do it safely, though: performVerify returns nothing, and a subclass probably checks the input locally and sometimes sends no request. The button would then stay disabled with no response ever coming to enable it again. Reacting to a response that has actually arrived has no such trap.

A test should drive the live data directly. An unsuccessful response must colour the title and select the text of an EditText; typing a digit must restore the original colours, also after two failures in a row; emptying the field must not. Recreating the activity after a failure must leave the title unmarked, and a new unsuccessful response after that must mark it again. A successful response must clear the mark and still flip teenModeStatus, and a subclass that overrides onVerifyFailed must see only its own reaction.

@@ -5,12 +5,20 @@
  * setListener, because each step uses views or the model that the previous one assigned. A
  * successful verify response toggles the stored teen-mode state. Closing it returns to the main
  * activity, opening it starts the teen-mode main screen, and both post a TeenModeEvent on
- * LiveDataBus.
+ * LiveDataBus. An unsuccessful response leaves the state alone and calls onVerifyFailed, which
+ * marks the title, shakes the edit field and prepares the entry for another try; the mark stays
+ * until the user types, taps OK again or verifies successfully.
  */
 package hy.sohu.com.app.teenmode.view;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +61,18 @@
     public final int minLength = 1;
     public final int passwordLength = 4;
 
+    /**
+     * Look of a failed verification: the title colour, and the length and reach of the shake.
+     */
+    private static final int FAILED_TITLE_COLOR = 0xFFE64340;
+    private static final long FAILED_SHAKE_DURATION_MS = 400L;
+    private static final float FAILED_SHAKE_REACH_DP = 8f;
+
+    // The title's own colours while the failed mark is showing, null whenever it is not.
+    private ColorStateList mUnmarkedTitleColors;
+    // The most recent shake of the edit field, null until the first failure.
+    private ObjectAnimator mFailedShake;
+
     @Override
     public int getContentViewResId() {
         return getLayoutId();
@@ -105,13 +125,21 @@
 
     @Override
     public void setListener() {
-        // The click only delegates; the subclass's performVerify is expected to trigger the
-        // request whose result arrives in the observer below.
-        mBtnOK.setOnClickListener(v -> performVerify());
+        // A new try takes back the mark of the last failure; the subclass's performVerify is then
+        // expected to trigger the request whose result arrives in the observer below.
+        mBtnOK.setOnClickListener(v -> {
+            clearFailedMark();
+            performVerify();
+        });
+        clearFailedMarkOnInput();
+        // A recreated activity is handed the last response again as soon as it observes. Remember
+        // it, so that a failure the user has already seen is not announced a second time.
+        final Object replayedResponse = mViewModel.getVerifyLiveData().getValue();
         // Lifecycle-bound observer, so it stops when the activity is destroyed; responses that are
-        // not successful are ignored entirely, with no toast.
+        // not successful go to onVerifyFailed.
         mViewModel.getVerifyLiveData().observe(this, response -> {
             if (response.isSuccessful) {
+                clearFailedMark();
                 // The current flag decides the direction: if teen mode is on, a successful
                 // verification closes it, otherwise it opens it.
                 if (UserManager2.getInstance().isTeenModeOn()) {
@@ -159,6 +187,8 @@
                     RouterUtils.startTeenModeMain(mContext);
                     LiveDataBus.INSTANCE.post(new TeenModeEvent(true));
                 }
+            } else if (response != replayedResponse) {
+                onVerifyFailed();
             }
         });
     }
@@ -171,6 +201,22 @@
     public abstract void performVerify();
     @NotNull
     public abstract String getTitleText();
+
+    /**
+     * Reaction to a verification that did not go through, be it a wrong password or a failed
+     * request. Subclasses may override it to show the failure in their own way.
+     */
+    public void onVerifyFailed() {
+        showFailedMark();
+        shakeEditView();
+        // The entry is selected and not cleared: typing replaces it, and after a mere network
+        // failure it can be sent again as it is.
+        if (mEditView instanceof EditText) {
+            mEditView.requestFocus();
+            ((EditText) mEditView).selectAll();
+        }
+        scheduleEditFocus();
+    }
 
     /**
      * Sends event 354 with "OPEN" or "CLOSE" as content; nothing is reported when no
@@ -186,6 +232,69 @@
         }
     }
 
+    /**
+     * Colours the title until clearFailedMark runs. The original colours are kept only on the
+     * first of several failures, since later ones would read the warning colour back.
+     */
+    private void showFailedMark() {
+        if (mUnmarkedTitleColors == null) {
+            mUnmarkedTitleColors = mTvTitle.getTextColors();
+        }
+        mTvTitle.setTextColor(FAILED_TITLE_COLOR);
+    }
+
+    private void clearFailedMark() {
+        endFailedShake();
+        if (mUnmarkedTitleColors != null) {
+            mTvTitle.setTextColor(mUnmarkedTitleColors);
+            mUnmarkedTitleColors = null;
+        }
+    }
+
+    /**
+     * Takes the mark back once the user types. Only works for an EditText; with any other widget
+     * the mark stays until the next tap on OK.
+     */
+    private void clearFailedMarkOnInput() {
+        if (!(mEditView instanceof EditText)) {
+            return;
+        }
+        ((EditText) mEditView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A screen may empty the field itself after a failure; that is not a new entry.
+                if (s.length() > 0) {
+                    clearFailedMark();
+                }
+            }
+        });
+    }
+
+    private void shakeEditView() {
+        endFailedShake();
+        float reach = FAILED_SHAKE_REACH_DP * getResources().getDisplayMetrics().density;
+        mFailedShake = ObjectAnimator.ofFloat(mEditView, View.TRANSLATION_X,
+                0f, -reach, reach, -reach / 2, reach / 2, 0f);
+        mFailedShake.setDuration(FAILED_SHAKE_DURATION_MS);
+        mFailedShake.start();
+        mEditView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void endFailedShake() {
+        // end() jumps to the last value, so the field always comes to rest at translation 0.
+        if (mFailedShake != null && mFailedShake.isRunning()) {
+            mFailedShake.end();
+        }
+    }
+
     public final int getPasswordLength() {
         return passwordLength;
     }
